Once an object is registered with `Finalizer.registerObject`, its resource can only be given back through the registration after the object has been garbage collected. A caller that is finished earlier can only call the finalizer directly, but the recorded resource stays behind and is released a second time after collection. For native resources that is dangerous, and waiting for the collector holds memory too long. Registering should let the caller release the resource immediately on its own thread, or take over its release, and learn whether that succeeded. The registration must release a resource at most once, even when racing with collection. Existing calls keep working.

`registerObject` wraps the watched object in an `ObjectReference`, stores the resource in `references` under that reference, and returns nothing. From then on, the only code that takes the entry out is the finalization loop, after `refQueue.remove()` has delivered the reference. The caller has no way to say that the resource is already gone or that someone else now owns it.

This matters because `release` is a public method of the finalizer, so nothing stops a caller from invoking it early. `NativeObject` does hold a finalizer, registers itself with it, and also calls `finalizer.release(handle)`. Whether both paths can hit the same handle there still has to be checked, but the present API offers no means to prevent it, because a direct call never touches `references`.

Take a resource `"h1"` registered for some object. Today the caller runs `finalizer.release("h1")` and drops the object. Later the reference is enqueued, `references.remove(reference)` returns `"h1"`, and the loop calls `finalizer.release("h1")` again. With the new API, the caller keeps the returned `Registration` and calls its `release()`. That call returns true and passes `"h1"` to the finalizer once. The entry is then gone, so neither a second call, which returns false, nor the loop can release it again.

The loop already contains the right arbiter. `references.remove(reference)` on a `ConcurrentHashMap` is atomic, so if two threads try to remove the same entry, exactly one receives the resource and the other receives null. I therefore make ownership follow from that removal: whoever removes the entry owns the resource. No extra flag or lock is needed, and the loop goes through the same path as explicit callers, so there is only one place where a resource is claimed.

An alternative is a method on the companion that takes the resource and searches the map for it. That would be a linear scan, and it would be ambiguous if two registrations carried equal resources. Keying by the watched object does not work either, because a phantom reference never hands back its referent. The reference itself is the precise key, so returning it behind a small interface is the natural choice. Callers see `Registration` as the return type and not the queue machinery of `ObjectReference`.

I offer two operations because early disposal has two forms. `release()` runs the finalizer immediately on the calling thread. `detach()` only withdraws the automatic release, for a caller that passes the resource to another owner or frees it by other means. For a resource `"h2"`, `detach()` returns true and the finalizer is not called at all; a later `release()` on the same registration returns false. Without `detach()`, such a caller would still face the unwanted release after collection.

The Boolean result is part of the contract. After `detach()` returns false, the caller must not free the resource, because another party has already claimed it. False from `release()` means that the resource was claimed elsewhere, not that the work has finished: the finalization thread may still be inside the callback at that moment. I say this in the documentation instead of making `release()` wait, since blocking a caller on an arbitrary native callback invites deadlocks.

Claiming also calls `clear()` on the reference, as the loop does today. If the caller claims first, a cleared phantom reference is no longer enqueued by the collector, which avoids pointless wakeups. If the collector has enqueued it before the claim, the loop still dequeues it, finds no entry, and goes on to the next reference. That is the same outcome as the present `?: continue`, now expressed by `release()` returning false.

The entry is removed before the callback runs. If the finalizer throws during an explicit `release()`, the exception reaches the caller and the resource is not offered for release again. The loop has the same order today, so I keep it: retrying a native release that failed halfway is riskier than leaking. It also makes re-entrance harmless, because a finalizer that calls `release()` on its own registration finds the entry gone and gets false.

Storing the registration in a field of the watched object must not keep that object alive. The map strongly holds the `ObjectReference`, but that class holds its referent only as a phantom reference and has a strong field only for `finalizer`. The existing requirement therefore remains: neither the finalizer nor the resource may refer strongly to the watched object. The registration adds no strong path of its own.

The return type of `registerObject` changes from `Unit` to `Registration`. A call used as a statement, which is how `NativeObject` uses it, compiles unchanged and may ignore the result, in which case release after collection works as before. Compiled code that links against the old signature has to be rebuilt. The comment on `Finalizer.release` also needs attention, because the callback can now arrive on whichever thread calls `Registration.release()`, and implementers must be told that. A direct `finalizer.release(...)` still bypasses the map, so callers gain the at-most-once guarantee only by going through the registration.

Tests should count finalizer calls. After `release()`, the count is 1, the callback ran on the calling thread, and a second `release()` or `detach()` returns false. After `detach()`, the count stays 0. The race with the collector can be tested without relying on garbage collection, because the returned object is a `java.lang.ref.Reference` underneath: casting it and calling `enqueue()` puts it on the queue. Doing so after `release()` must leave the count at 1, and doing so on an untouched registration must bring it to 1 on the finalization thread. A final case should have several threads call `release()` together and check that exactly one gets true.

@@ -2,8 +2,10 @@
  * Releases a resource through a callback once a watched object has been garbage collected.
  * registerObject wraps the object in a phantom reference bound to a shared queue, records the
  * resource in a concurrent map keyed by that reference, and starts one background thread on first
- * use. That thread blocks on the queue and, for each enqueued reference, removes the resource from
- * the map and passes it to the reference's finalizer, so release runs on that thread.
+ * use. That thread blocks on the queue and releases the resource of each enqueued reference.
+ * registerObject returns a Registration, through which the caller can release the resource earlier
+ * on its own thread, or detach it and take over its release. Whoever removes the map entry first
+ * owns the resource, so a registration releases it at most once.
  */
 package com.tencent.wemeet.sdk.appcommon.jni
 
@@ -19,9 +21,37 @@
 interface Finalizer<Res> {
 
     /**
-     * 释放对应的Native资源,该回调来自非IO线程,如果需要操作,注意保证线程安全.
+     * 释放对应的Native资源,该回调来自垃圾回收线程或者调用[Registration.release]的线程,
+     * 如果需要操作,注意保证线程安全.
      */
     fun release(resource: Res)
+
+    /**
+     * 一次资源登记,用于在对象被回收之前提前处理对应的资源.
+     *
+     * [release]、[detach]与垃圾回收线程之间只有一方能够取得资源,因此资源最多被自动释放一次.
+     * 登记本身不会强引用被观察的对象,可以保存在被观察的对象中.
+     */
+    interface Registration {
+
+        /**
+         * 立即在当前线程释放资源,并取消对象回收后的自动释放.
+         *
+         * [Finalizer.release]抛出的异常会传递给调用者,之后资源不会再次释放.
+         *
+         * @return 资源由本次调用释放时返回true;资源已经被其他调用或者垃圾回收线程取得时返回false,
+         * 此时对应的释放回调可能仍在执行
+         */
+        fun release(): Boolean
+
+        /**
+         * 取消对象回收后的自动释放,但不释放资源,之后由调用者负责释放.
+         *
+         * @return 调用者取得资源时返回true;返回false时资源已经被取得,调用者不能再释放
+         */
+        fun detach(): Boolean
+
+    }
 
     companion object {
 
@@ -37,7 +67,7 @@
         private val refQueue = ReferenceQueue<Any>()
 
         /**
-         * 维护的尚未调用[Finalizer.release]的对象引用
+         * 维护的资源尚未被取得的对象引用,成功移除记录的一方负责处理资源
          */
         private val references = ConcurrentHashMap<ObjectReference, /* resource = */ Any>()
 
@@ -69,13 +99,8 @@
                 // remove() blocks until the collector enqueues a reference; only ObjectReference
                 // instances are created with refQueue, so the cast holds.
                 val reference = refQueue.remove() as ObjectReference
-                reference.clear()
-                // A reference with no recorded resource is skipped without calling release.
-                val resource = references.remove(reference) ?: continue
-                // The cast matches because registerObject stores a resource and a finalizer of the
-                // same Res type together.
-                val finalizer = reference.finalizer as Finalizer<Any>
-                finalizer.release(resource)
+                // Does nothing if the resource was already claimed through the Registration.
+                reference.release()
             }
         }
 
@@ -84,14 +109,16 @@
          *
          * @param obj 需要观察垃圾回收的对象
          * @param resource 对象对应的Native资源
-         * @param finalizer 用于在对象被回收后,释放[resource]的回调
+         * @param finalizer 用于在对象被回收后或者提前释放时,释放[resource]的回调
+         * @return 本次登记,可用于提前释放或者取走[resource],不需要时可以忽略
          */
-        fun <Res : Any> registerObject(obj: Any, resource: Res, finalizer: Finalizer<Res>) {
+        fun <Res : Any> registerObject(obj: Any, resource: Res, finalizer: Finalizer<Res>): Registration {
             val reference = ObjectReference(finalizer, obj, refQueue)
             // The map entry keeps the phantom reference strongly reachable; without it the
             // reference could itself be collected and never enqueued.
             references[reference] = resource
             startFinalizerThreadIfNeeded()
+            return reference
         }
 
         /**
@@ -105,7 +132,33 @@
         }
 
         class ObjectReference(val finalizer: Finalizer<*>, referent: Any, q: ReferenceQueue<in Any>) :
-            PhantomReference<Any>(referent, q)
+            PhantomReference<Any>(referent, q), Registration {
+
+            override fun release(): Boolean {
+                val resource = claimResource() ?: return false
+                // The cast matches because registerObject stores a resource and a finalizer of the
+                // same Res type together.
+                val resourceFinalizer = finalizer as Finalizer<Any>
+                resourceFinalizer.release(resource)
+                return true
+            }
+
+            override fun detach(): Boolean {
+                return claimResource() != null
+            }
+
+            /**
+             * 取得登记的资源,资源已经被取得时返回null
+             */
+            private fun claimResource(): Any? {
+                // A cleared reference is no longer enqueued by the collector. If it is in the queue
+                // already, the finalizer thread finds no map entry for it and skips it.
+                clear()
+                // remove() is atomic, so only one of several competing threads gets the resource.
+                return references.remove(this)
+            }
+
+        }
 
     }
 
